Text import takes its encoding from the caller or the configuration and never looks at the file itself. A .csv saved as UTF-8 with a byte order mark gets that invisible mark glued to the front of its first field, so a leading number is no longer plain digits. A tab-delimited .txt saved as UTF-16 is garbled unless the right encoding happens to be set. When a file starts with a Unicode byte order mark, the import should decode it accordingly, even if another encoding was given or configured, and keep the mark out of the cells. Files without a mark must import as today.

The encoding of a text import is settled before the file is opened. The code takes the encoding argument if there is one, then the configured encoding, and UTF-8 when no configuration instance exists. That name goes straight into an InputStreamReader over a FileInputStream, and nothing between the two looks at the first bytes. So a file that states its own encoding is read as if it had said nothing.

The mark is not harmless when ignored. Java's UTF-8 decoder does not drop a leading EF BB BF; it hands it on as the character U+FEFF. The same holds for the decoders named UTF-16LE and UTF-16BE, while only the plain UTF-16 one consumes it. The first call of readRecord therefore meets an extra character that nobody typed and nobody can see in the sheet.

Take a small .csv with the bytes EF BB BF 31 32 2C 35, that is, a mark followed by 12,5, read as UTF-8. Today the first field is three characters long, U+FEFF, 1 and 2, and the second is 5. Fields are entered as if typed, so the first probably lands as text rather than as the number 12, and a formula in that place would not begin with its equals sign. With the mark taken off first, the fields are 12 and 5.

The second case is worse. A tab-delimited .txt in little-endian UTF-16 might hold FF FE 31 00 32 00 09 00 35 00. Read as UTF-8 today, the two mark bytes each become a replacement character, and every digit is followed or preceded by a NUL, so the first field is six characters of debris. With the mark honoured, the rest is decoded as UTF-16LE and the fields are 12 and 5.

One caller, the document loader, passes no encoding at all, so for it the configured value decides everything. Another hands an encoding through. Both can meet a marked file, so the remedy belongs inside the filter, where the file is opened, and not at either call. The signatures stay as they are, and neither caller has to learn anything new.

The main choice is what wins when the mark and a given encoding disagree. I let the mark win. An encoding given from outside is a statement about how to read bytes that do not explain themselves; these do. If somebody passes a single-byte encoding for a file that starts with EF BB BF, obeying it produces stray characters at the front and broken accents later. The alternative of keeping the given name on top would leave exactly that garbling in place.

A smaller fix would be to drop U+FEFF from the front of the first field after decoding. That cures the UTF-8 case but does nothing for UTF-16 read under the wrong name, because by then the bytes are already spoiled. Looking at the bytes before a decoder exists handles both with one mechanism, and readRecord can keep its contract of receiving plain characters, with no special rule for the first record.

To look without losing anything I wrap the file stream in a PushbackInputStream whose buffer is as long as the longest mark, four bytes. The new readCharset reads up to four bytes, compares them with the known marks, and pushes back whatever does not belong to the mark. With the UTF-8 example above, it reads EF BB BF 31, recognises three bytes, and returns 31 to the stream. The InputStreamReader then starts at the first real character.

I include the UTF-32 marks for a reason beyond completeness. The little-endian one is FF FE 00 00, which begins with the whole UTF-16LE mark. If only UTF-8 and UTF-16 were known, a UTF-32 file that reads correctly today because the caller names UTF-32 would suddenly be taken for UTF-16LE. So the table has to know it, and has to try it before the shorter one. The order of the enum constants carries that rule, and a comment says so.

Short files need care. A single read may return fewer bytes than asked for, so the helper repeats it until it has four or the input ends. A file holding only the letter A gives a length of one, matches no mark, and has its one byte pushed back. An empty file gives a length of zero and pushes back nothing. A file with only EF BB is too short for the three-byte mark and is decoded as before. A file that is nothing but a mark now holds no record, where today it yields one field with an invisible character.

When no mark is found, readCharset returns the name it was handed, and that name is worked out by the same expression as now. All bytes read ahead are back in the stream, so an unmarked file goes through the same decoder from the same first byte. The one theoretical exception is unmarked text whose opening characters happen to encode to the same bytes as a mark. In a single-byte encoding that means starting with something like ÿþ, which I accept as too unlikely to guard against.

Closing needs a second thought because there are now two objects. I declare the pushback stream as its own resource and the reader as the next. If building the reader fails, for instance on an encoding name the platform does not know, the file is still closed; nested in one expression, the stream would be left open. Closing the reader also closes the stream, and closing it a second time does no harm. The UTF-32 names are probably present on every platform this runs on, and if one is missing it fails as any unknown name does.

The comments have to follow. The description at the top of the file says how records are read and should mention the mark. The documentation of createTextFileDataSetter says that with no encoding the configured one applies, which is no longer the whole truth, and the comment above the charset choice claims that the given encoding wins. Each now states the order: mark first, then given, then configured.

A test should pin the two examples, checking that the first cell is the number 12 and not text. It should also cover a marked UTF-8 file read with a different encoding given, the UTF-32LE mark against the UTF-16LE one, both big-endian marks, and an empty file, a one-byte file and one with a mark alone. Last, an unmarked file with accented letters in a given single-byte encoding should come out as it does now, because that is the promise most existing files depend on.

@@ -2,7 +2,9 @@
  * A single shared instance picks a file's type and builds the text-import filter.
  * getFilterTypeByRoBinary tests the file's content first and falls back to its name. The filter
  * made by createTextFileDataSetter reads records with readRecord, one record per row from row 0,
- * and enters each non-empty field as if typed. It then recalculates the book.
+ * and enters each non-empty field as if typed. It then recalculates the book. A byte order mark at
+ * the start of the file settles the encoding and is never part of the first field; readCharset
+ * looks for it before the text is decoded.
  */
 package com.tf.cvcalc.doc.dex;
 
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +66,11 @@
 
 	/**
 	 * A filter that reads a delimited text file into the book's one sheet, numbers and formulas
-	 * entered as typed. With no file given it reads the context's; with no encoding, the
-	 * configured one.
+	 * entered as typed. With no file given it reads the context's.
+	 * <p>
+	 * A file that starts with a Unicode byte order mark is read in the encoding the mark stands
+	 * for, whatever encoding is given or configured, and the mark itself is left out of the cells.
+	 * Any other file is read in the encoding given or, with none given, in the configured one.
 	 */
 	public ImportFilter createTextFileDataSetter(CVBook book, TextImportDelimitInfo info, File file) {
 		return createTextFileDataSetter(book, info, file, null);
@@ -77,16 +83,20 @@
 			public boolean doFilter() {
 				// The file given at creation wins over the one in the filter's context.
 				File f = file != null ? file : context.file;
-				// The encoding given wins, then the configured one, and UTF-8 only when no
+				// This is the encoding of a file without a byte order mark; a mark overrules it
+				// below. The encoding given wins, then the configured one, and UTF-8 only when no
 				// configuration instance exists.
-				String charset = encoding != null ? encoding
+				String unmarkedCharset = encoding != null ? encoding
 						: SpreadsheetConfig.getInstance() != null ? SpreadsheetConfig.getInstance().encoding : "UTF-8";
 				// An existing first sheet is written over in place; other sheets are left
 				// untouched.
 				CVSheet sheet = book.getSheetCount() > 0 ? book.getSheet(0) : book.addSheet();
 				// A BufferedReader is needed because readRecord relies on mark and reset to look
 				// one character ahead.
-				try (Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset))) {
+				// The bytes are a resource of their own so that the file is closed even when the
+				// reader cannot be made, as with an unknown encoding.
+				try (PushbackInputStream bytes = new PushbackInputStream(new FileInputStream(f), ByteOrderMark.MAX_LENGTH);
+						Reader in = new BufferedReader(new InputStreamReader(bytes, readCharset(bytes, unmarkedCharset)))) {
 					List<String> fields = new ArrayList<String>();
 					int row = 0;
 					while (readRecord(in, info, fields)) {
@@ -128,6 +138,69 @@
 				return FilterTypes.EXPORT_XLSX;
 			}
 		};
+	}
+
+	/** The byte order marks a text file may start with, each with the encoding it stands for. */
+	private enum ByteOrderMark {
+		// They are tried in this order. The UTF-32LE mark begins with the whole UTF-16LE mark, so
+		// it has to come before it.
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+		/** The length of the longest mark. */
+		static final int MAX_LENGTH = 4;
+
+		final String charset;
+		final int[] bytes;
+
+		ByteOrderMark(String charset, int... bytes) {
+			this.charset = charset;
+			this.bytes = bytes;
+		}
+
+		/** Whether the first length bytes of head begin with this mark. */
+		boolean isAtStartOf(byte[] head, int length) {
+			if (length < bytes.length)
+				return false;
+			for (int i = 0; i < bytes.length; i++) {
+				if ((head[i] & 0xFF) != bytes[i])
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The encoding named by the byte order mark at the start of the input, or the given one when
+	 * there is no mark. The input is left at the first byte of the text, after any mark. Its
+	 * pushback buffer must hold ByteOrderMark.MAX_LENGTH bytes.
+	 */
+	static String readCharset(PushbackInputStream in, String unmarkedCharset) throws IOException {
+		byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+		int length = 0;
+		// One read may bring fewer bytes than asked for, so only the end of the input stops this
+		// early.
+		while (length < head.length) {
+			int count = in.read(head, length, head.length - length);
+			if (count < 0)
+				break;
+			length += count;
+		}
+		String charset = unmarkedCharset;
+		int markLength = 0;
+		for (ByteOrderMark mark : ByteOrderMark.values()) {
+			if (mark.isAtStartOf(head, length)) {
+				charset = mark.charset;
+				markLength = mark.bytes.length;
+				break;
+			}
+		}
+		// Whatever was read beyond the mark belongs to the text.
+		in.unread(head, markLength, length - markLength);
+		return charset;
 	}
 
 	/**
